The date of birth dialog lets people choose dates that cannot be a birthday. The year picker runs to 2100, and the day picker offers 31 days in every month. Pressing OK then quietly stores something else: 31 February becomes the last day of February, and any future date becomes today.

The dialog should only offer days that exist and are not after today, so that what it shows on OK is exactly what is stored. Passing over a short month or the current year while scrolling must not lose the month or day already chosen. Years should still start at 1900.

The date of birth dialog has three independent NumberPicker wheels. The month wheel runs from 1 to 12, the day wheel from 1 to 31, and the year wheel from 1900 to 2100. Nothing connects them while the dialog is open, so any combination of the three can be on screen when the user presses OK.

All the correction happens in the btnOK listener. It lowers day 31 to 30 for April, June, September and November, and it caps February at 28 or 29 depending on the year. It then builds newDOB and, if that date is after today, stores today instead. The user gets no hint of any of this except the text that appears in txtDob after the dialog has closed.

That is a poor result for a birth date, because userSettings.dob receives a value the user never picked. Take 2023, February and 31. The first condition does not apply because the month is 2, februaryDays is 28, and 28 February 2023 is stored. Take 15 March 2090 as well: newDOB.isAfter(today) is true, so the current date is stored as the birth date. Swapping in today for a mistyped year is worse than adjusting a day, since today is almost certainly not the user's birthday.

I could keep the ranges and show a toast on OK when the date is invalid. That needs a new message text, and the user would still have to work out which wheel is wrong. The cause is that the wheels offer impossible values, so I prefer to limit the wheels themselves. NumberPicker already supports this through maxValue, and its value change listener tells me when to recalculate.

The limits follow a simple order. The year wheel ends at today.year. The last month depends on the year: it is today's month in the current year and 12 in any earlier year. The last day depends on both: it is today's day in the current month, and otherwise the length of the month. I put the last two rules into two small private functions that take today as a parameter, so the date arithmetic stays apart from the views.

For the length of a month I let Joda answer with dayOfMonth().maximumValue on the first day of that month. This covers the 30-day months and leap years without the hand-written list of months. For February it gives 28 in 2023 and 29 in 2024, which are the same caps the present code reaches through isLeap.

Scrolling needs some care. NumberPicker calls its listener for each value the wheel passes, not only for the one where it stops. If I only lowered maxValue, a user who has 31 January and scrolls to March would pass February, have the day cut to 28, and arrive at 28 March. The present dialog does not have that problem, because its day wheel never changes, so I must not introduce it.

For that reason I keep preferredMonth and preferredDay, which start from the stored birth date and change only when the user moves the month or day wheel. Each recalculation shows the smaller of the preferred value and the current maximum. In the January example the day wheel shows 28 or 29 while February is selected, and returns to 31 on March. The month wheel behaves the same way when the year wheel passes the current year. Setting value from code does not call the listener, so a temporary cap never overwrites the preference.

One consequence is that a capped day can rise again. With 31 preferred and February 2023 selected, the wheel shows 28, and moving the year to 2024 shows 29. I accept this because the change is visible on the wheel before OK is pressed. A user who turns the day wheel to 28 makes 28 the preferred day, and it then stays.

The month names need attention because displayedValues has to fit the range of the wheel. Leaving twelve names on a shorter range would let someone type the name of a month that is not offered. When the last month changes, I therefore remove the names, set the new maxValue, and put back exactly as many names as there are months in the range. Removing them first also avoids a moment in which the range is longer than the names when the wheel grows again. I skip this work when the last month is unchanged, which is the usual case while scrolling through past years.

I read today once, when the dialog opens, and use it for every limit. If midnight passes while the dialog is open, the selectable dates still end on the day it was opened, which is in the past by then and therefore still valid. The new day simply is not offered until the dialog is opened again.

The limits also have to be applied once before the dialog is shown, not only from the listeners. The stored birth date could already be today, and then the month and day wheels must stop there from the start. A stored date after today, which is possible if the device clock has been set back, opens on a date that is not after today. A stored year before 1900 still opens on 1900, because the lower bound does not move.

With the wheels limited, the corrections in the btnOK listener have nothing left to do. I remove them instead of keeping a second set of rules that could drift from the first. The listener builds newDOB from the three values, stores it, and formats the same date for txtDob. A valid past date such as 29 February 2024 is stored the same way before and after. The LocalDate constructor cannot throw for these values, because the day wheel never goes beyond the length of the selected month.

A test should fix today to a known date, for example 10 June 2025, and check the two functions. The last month should be 6 for 2025 and 12 for 2024. The last day should be 10 for June 2025, 31 for May 2025, 28 for February 2023, 29 for February 2024 and 30 for April 2024. A test of the dialog itself should scroll from 31 January over February to March and expect the day to be 31 again, and should confirm that the year wheel ends at the current year.

@@ -216,6 +216,14 @@
         val month = registrationDate.monthOfYear
         val day = registrationDate.dayOfMonth
 
+        // Read once when the dialog opens, so all three wheels are limited by the same date even if
+        // midnight passes in the meantime.
+        val today = LocalDate.now()
+        // The month and day the user last chose. A short month or the current year can lower the
+        // shown values for a while; these bring them back once the range allows it.
+        var preferredMonth = month
+        var preferredDay = day
+
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_custom_triple_picker)
 
@@ -224,7 +232,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
 
-        // Earliest year the year picker offers; the latest is 2100.
+        // Earliest year the year picker offers; the latest is the current year.
         val minimumDate = 1900
 
         // Set months
@@ -233,13 +241,14 @@
         monthPicker.minValue = 1
         monthPicker.value = month
         // NumberPicker needs displayedValues to cover the whole range, so monthArray must supply
-        // at least 12 names.
-        monthPicker.displayedValues = LocalizationHelper().monthArray()
+        // at least 12 names. applyDateLimits shortens the list together with the range.
+        val monthNames = LocalizationHelper().monthArray()
+        monthPicker.displayedValues = monthNames
 
         // Set days
         val dayPicker: NumberPicker = dialog.findViewById(R.id.secondPicker)
-        // The day range is fixed at 1 to 31 for every month; invalid combinations are clamped when
-        // OK is pressed.
+        // This is the widest day range; applyDateLimits lowers the maximum to fit the selected
+        // month and year.
         dayPicker.maxValue = 31
         dayPicker.minValue = 1
         dayPicker.value = day
@@ -247,9 +256,44 @@
 
         // Set years
         val yearPicker: NumberPicker = dialog.findViewById(R.id.thirdPicker)
-        yearPicker.maxValue = 2100
+        yearPicker.maxValue = today.year
         yearPicker.minValue = minimumDate
         yearPicker.value = year
+
+        // Limits the month and day wheels to dates that exist and are not after today. The month
+        // comes first, because the last day depends on the month that is shown.
+        fun applyDateLimits() {
+            val lastMonth = lastMonthOffered(yearPicker.value, today)
+            if (monthPicker.maxValue != lastMonth) {
+                // The names are removed while the range changes, so the range is never longer than
+                // the list of names.
+                monthPicker.displayedValues = null
+                monthPicker.maxValue = lastMonth
+                monthPicker.displayedValues = monthNames.copyOfRange(0, lastMonth)
+            }
+            monthPicker.value = minOf(preferredMonth, lastMonth)
+
+            val lastDay = lastDayOffered(yearPicker.value, monthPicker.value, today)
+            dayPicker.maxValue = lastDay
+            dayPicker.value = minOf(preferredDay, lastDay)
+        }
+
+        // The listeners run for every value a wheel passes, not only for the one it stops on.
+        // Setting a value from code does not call them, so the preferred values only change when
+        // the user moves the month or day wheel.
+        yearPicker.setOnValueChangedListener { _, _, _ ->
+            applyDateLimits()
+        }
+        monthPicker.setOnValueChangedListener { _, _, newMonth ->
+            preferredMonth = newMonth
+            applyDateLimits()
+        }
+        dayPicker.setOnValueChangedListener { _, _, newDay ->
+            preferredDay = newDay
+        }
+
+        // The stored birth date may already be in the current year or month.
+        applyDateLimits()
 
         val textTitle = dialog.findViewById<TextView>(R.id.txtTitle)
         textTitle.text = getString(R.string.OnboardingSelectDateOfBirth)
@@ -260,35 +304,13 @@
         btnOK.setOnClickListener {
             val selectedYear = yearPicker.value
             val selectedMonth = monthPicker.value
-            var selectedDay = dayPicker.value
-
-            // Clamp the day to the month's length; February is capped at 29 in leap years, else 28
-            if (selectedDay == 31 && (selectedMonth == 4 || selectedMonth == 6 || selectedMonth == 9 || selectedMonth == 11)) {
-                selectedDay = 30
-            }
-
-            // Without these clamps the LocalDate constructor throws for dates such as 30 February.
-            // In a leap year the 29th is kept.
-            val februaryDays = if (LocalDate(selectedYear, 2, 1).year().isLeap) 29 else 28
-            selectedDay = if (selectedMonth == 2 && selectedDay > februaryDays) {
-                februaryDays
-            } else {
-                selectedDay
-            }
-
-            val textToAppearInDate: String
+            val selectedDay = dayPicker.value
+
+            // The wheels only offer dates that exist and are not after today, so the selection is
+            // stored exactly as shown.
             val newDOB = LocalDate(selectedYear, selectedMonth, selectedDay)
-            val today = LocalDate.now()
-
-            // A birth date after today is replaced by today, both in userSettings and in the shown
-            // text.
-            textToAppearInDate = if (newDOB.isAfter(today)) {
-                userSettings.dob = today
-                getLocalizedLongDateString(today, IXTEDORPulse.mLocale)
-            } else {
-                userSettings.dob = newDOB
-                getLocalizedLongDateString(newDOB, IXTEDORPulse.mLocale)
-            }
+            userSettings.dob = newDOB
+            val textToAppearInDate = getLocalizedLongDateString(newDOB, IXTEDORPulse.mLocale)
 
             binding.txtDob.setText(textToAppearInDate, TextView.BufferType.EDITABLE)
             dialog.dismiss()
@@ -307,6 +329,25 @@
 
         // The full-width layout parameters are applied after show, once the dialog window exists.
         dialog.window?.attributes = lp
+    }
+
+    /**
+     * Last month the birth date picker offers for [year]: the month of [today] in the current
+     * year, and December in every earlier year.
+     */
+    private fun lastMonthOffered(year: Int, today: LocalDate): Int {
+        return if (year == today.year) today.monthOfYear else 12
+    }
+
+    /**
+     * Last day the birth date picker offers for [month] of [year]: the day of [today] in the
+     * current month, and otherwise the length of the month, leap years included.
+     */
+    private fun lastDayOffered(year: Int, month: Int, today: LocalDate): Int {
+        if (year == today.year && month == today.monthOfYear) {
+            return today.dayOfMonth
+        }
+        return LocalDate(year, month, 1).dayOfMonth().maximumValue
     }
 
     private fun onClickSelectAGym(){
